When the server sends an explicit JSON null for one of the dialog's text fields, `jsonToObject` does not keep it as a missing value. Because it reads with `optString`, the field becomes a non-null string instead: the literal text "null" on Android, or an empty string with the desktop org.json library. That text can reach the dialog as a visible title, label or button caption, or as a bogus `adCode` or button `data` value.

An explicit null should come out as a null field, the same way it does when the key is absent. Real strings, numbers and booleans must parse as they do today.

`jsonToObject` fills `DialogInfo`, and its nested `TopButtonInfo` and `CloseButton`, from a `JSONObject`. Every string field uses the same pattern. It checks `has(key)`, then assigns `optString(key)`. That covers `title`, `text1`, `text2`, `text3` and `adCode` at the top level, `data` and `text` inside the top button, and `data` inside the close button.

`has` is true for a key whose value is JSON null. `optString` does not hand back Java null for such a value. On Android's org.json it stringifies the null sentinel, so the field becomes the four-character text "null". The desktop org.json library returns an empty string instead. Either way the model ends up with a non-null string that the server never sent.

That is a real bug for this class. Its whole purpose is to describe what a dialog shows and what its buttons carry. A payload saying "no third line" or "no close-button data" should give the same result as leaving the key out.

Take an input where the `text2` key maps to JSON null. Today `text2` ends up as "null" on Android, and anything that only checks for null will render or forward that word. After the fix, `text2` is null, exactly as when the key is missing. With a real value such as "Hi", both the old and new code give "Hi". With a numeric value such as 5, `isNull` is false, so `optString` still runs and gives "5" as before.

I want a single private static helper that takes the object and the already-computed key. It returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is also true for an absent key, but every call site is already inside a `has` guard, so that case never reaches the helper. It only changes what happens for explicit nulls.

Passing the key in once also avoids computing it a third time at each site. Each site already computes it for `has` and then again for the read, and I leave both the `has` checks and the key expressions exactly as they are.

One alternative is to add `&& !json.isNull(...)` to each `has` condition. That would repeat the key expression again in every condition. It would also leave the field at whatever it held before instead of setting it to null. Since `jsonToObject` assigns unconditionally whenever the key is present, I think an explicit null should also assign, and assign null.

Another alternative is `optString(key, null)`. It does not help on Android, which still stringifies the null sentinel. The explicit `isNull` check behaves the same on both implementations.

The integer fields `able`, `isVideo`, `visible` and `time` already fall back to 0 on null through `optInt`, so they need nothing. The nested objects are read with `optJSONObject`, which yields null for a JSON null. The existing null checks on `topButtonJson` and `closeButtonJson` already cover those.

So the fix touches exactly the eight `optString` assignments, plus the helper that sits just before `jsonToObject`. The helper stays private, so no public signature changes. `Serializable` is unaffected because only static code is introduced.

The change callers will notice is small. A string field that used to read "null" (or "") after an explicit JSON null now reads null. Code that already guards against a missing title, label or data value now sees these cases as missing too. The unrelated calls scattered through the method, such as `defaultWeight()`, `clampScale`, `delayMillis`, `adjustAlpha` and `isRecordable`, stay where they are and in the same order.

A test should pin down three cases. First, a payload whose string keys are all JSON null yields null for every one of the eight fields. Second, a payload with ordinary strings yields those strings unchanged. Third, a payload with a numeric value under a string key still yields its decimal text. It would also be worth asserting that a null nested top button or close button object still leaves `topButtonInfo` and `closeButton` null.

@@ -60,29 +60,40 @@
         return 0.7357654F;
     }
 
+    /**
+     * Reads a string value, keeping an explicit JSON null as a null field
+     * instead of the placeholder text optString produces for it.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             delayMillis(0.9377855F, true);
-            String titleValue  = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String titleValue  = optNullableString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             title = titleValue;
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             defaultWeight();
-            String text1Value  = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String text1Value  = optNullableString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             text1 = text1Value;
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            String text2Value  = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String text2Value  = optNullableString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             text2 = text2Value;
         }
         clampScale(0.1281026F);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            String text3Value  = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String text3Value  = optNullableString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             text3 = text3Value;
         }
         defaultWeight();
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            String adCodeValue  = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String adCodeValue  = optNullableString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = adCodeValue;
         }
         defaultWeight();
@@ -92,11 +103,11 @@
                 topButtonInfo = new TopButtonInfo();
                 if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     defaultWeight();
-                    String dataValue = topButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String dataValue = optNullableString(topButtonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     topButtonInfo.data = dataValue;
                 }
                 if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String textValue = topButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String textValue = optNullableString(topButtonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     topButtonInfo.text = textValue;
                 }
                 clampScale(0.23797911F);
@@ -127,7 +138,7 @@
                     closeButton.time = timeValue;
                 }
                 if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String dataValue = closeButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String dataValue = optNullableString(closeButtonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     closeButton.data = dataValue;
                 }
             }
